Extra tracks can only play once. Any track started by name is ended by update() as soon as its registered duration has passed, even though background music can already loop. That makes the tournament background tunes, which run as extra tracks beside the main music, impossible to keep going: they stop after one pass and the game has to restart them. Callers need a way to start an extra track that repeats until it is stopped or replaced, with the same callback, muting, fading and ducking behaviour as ordinary tracks. Ordinary tracks must keep ending exactly as they do now.

Today every extra track goes through playTrackWithCallback. It loads or reuses the Music, reads the registered duration, calls play(), stamps endTime as the start time plus that duration, and puts the track into playingMusic under its filename. In update(), the loop over playingMusic compares the current time with endTime and nothing else. Once the time is reached it removes the entry, frees it to the pool and fires onPlay. The comment there says so directly: extra tracks expire by time alone and, unlike the background track, get no looping check. Nothing in the track path ever calls setLooping either.

So there is no way to make an extra track repeat. Take Tournament/sfx/tournament_bgm1.mp3, registered at 66.113 s. Started at time T, its endTime is T + 66,113 ms. The first update() at or after that moment frees the track. Freeing runs the pool's reset, which disposes the Music, so the sound stops and the listener gets onPlay. A caller that wants continuous music has to catch onPlay and start the track again. That leaves a gap and fires onStart and onStop-style noise on every pass.

The background path already solves this for the single background track. startBackgroundMusic takes a looping flag, calls music.setLooping(looping), and update() skips the end-time expiry when currentMusic.music.isLooping() is true. I want extra tracks to follow the same model rather than invent a second one. I will add a shared private startTrack that takes the same looping flag. playTrackWithCallback becomes a one-line delegate passing false, so its @Override signature and its behaviour for existing callers stay as they are. Two new public methods, loopTrack(filename) and loopTrackWithCallback(filename, listener, duckMusic), pass true. They mirror the playTrack and playTrackWithCallback pair in shape.

I am not marking them @Override. They are not on AudioService, and extending that interface would probably force every other implementation to change. The game holds an AudioManager directly (SlotGame keeps a field of that type), so it can call the new methods without going through the service lookup. If looping tracks are later wanted through ServiceLocator, the interface can gain them then.

The other approach the code suggests is a boolean looping field on MusicTrack. I prefer reading music.isLooping() in update(), exactly as the background branch does. It keeps MusicTrack untouched and puts the truth in one place, the Music itself.

That choice has one consequence I have to handle. A Music fetched from GameAssets is shared. If some earlier call (for example loopMusic on the same path) left it looping, today's playTrackWithCallback would inherit that state without noticing. Under the new check, such a track would then never expire. So startTrack sets looping on every start, including false for ordinary tracks. It does this right before play(), after the duration has been read. For a normal track this only makes the Music's state match what update() already assumes, since the track is still ended at endTime either way.

The expiry condition in the playingMusic loop becomes: the current time has reached endTime, and the track's Music is either null or not looping. I keep the null branch so the condition is never stricter than today's for an entry whose Music is somehow missing. Such an entry still expires by time and does not throw inside the iteration.

A looping track still gets an endTime stamped from the duration table, and update() simply ignores it while the Music loops. The duration lookup also still happens before play(). So a looping track with no registered duration fails in the catch block just as an ordinary one does, and just as looping background music does in startBackgroundMusic. I think that consistency is better than special-casing the lookup.

For edge cases, the else branch of the update loop is unchanged. A looping track keeps following the audio-enabled setting through setMuted on every update, and fades on it advance and fire their TextCallback normally.

The callbacks shift slightly for the looping case. A looping track's listener gets onStart when it begins and onStop when stopTrack frees it, but it never gets onPlay, because the track has no natural end. I will say that in the javadoc.

Ducking works unchanged, with one difference in duration. If duckMusic is true and background music exists, the background drops to 0.3 and the track is marked. That mark is cleared only when the track is freed, so the duck lasts until the looping track is stopped or replaced. Replacement works because startTrack still calls stopTrack(filename) first. Starting an ordinary track over a looping one of the same name frees the loop and fires its onStop, and the reverse is true as well. detach() already frees everything in playingMusic, so looping tracks are cleaned up there too.

Concrete examples make the difference clear. With the same tournament_bgm1.mp3 started at T: under the present lines, an update at T + 70,000 ms frees it and fires onPlay. With playTrackWithCallback it still does exactly that, since 70,000 is at least 66,113 and the Music is set non-looping. With loopTrackWithCallback, the same update at T + 70,000 ms leaves it in playingMusic, still muted or unmuted per the setting, and it keeps sounding until stopTrack("Tournament/sfx/tournament_bgm1.mp3") fires onStop. A short file such as Generic/sfx/drumroll.mp3 at 5.831 s behaves the same way. Played ordinarily it is gone at the first update at or after T + 5,831 ms; looped it stays.

Several comments become false and need mending. The file header says every entry ends by wall-clock time. The playingMusic javadoc names only playTrackWithCallback as the method that frees same-named tracks. The update() comment says extra tracks get no looping check. The comment in the track body before play() gains a note that the end time is ignored for looping tracks.

A test should pin down four things. First, a looping track survives an update() past its endTime and is freed with onStop by stopTrack, never receiving onPlay. Second, an ordinary track still expires at endTime with onPlay. Third, playTrack on a path whose shared Music was left looping still expires on time. Fourth, a ducked looping track keeps the background at 0.3 until it is stopped.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects, one background music track and any number of extra tracks keyed by
  * filename, and ends each of them by wall-clock time using the per-file duration table that
- * attach() fills. Every start call stamps an entry with a start time and an end time equal to
- * start plus the registered duration. Each update(float) call then drops entries whose end has
+ * attach() fills, except looping background music and looping extra tracks, which run until
+ * stopped. Every start call stamps an entry with a start time and an end time equal to start plus
+ * the registered duration. Each update(float) call then drops non-looping entries whose end has
  * passed, applies the global audio-enabled setting as a mute, advances volume fades and fires
  * callbacks. Entries come from two pools created in attach(), so attach() must run before any play
  * call. Freeing a MusicTrack disposes its Music and may restore the background volume that the
@@ -41,8 +42,8 @@
 	 */
 	final private List<SoundInstance> activeSounds = new ArrayList<SoundInstance>();
 	/**
-	 * At most one extra track per filename, because playTrackWithCallback frees any track
-	 * with the same name first. It is a concurrent map, so callbacks fired while update() iterates
+	 * At most one extra track per filename, because every track start, looping or not, frees any
+	 * track with the same name first. It is a concurrent map, so callbacks fired while update() iterates
 	 * it can add or remove tracks.
 	 */
 	final private Map<String, MusicTrack> playingMusic = new ConcurrentHashMap<String, MusicTrack>();
@@ -308,8 +309,34 @@
 		// ignore unmute
 	}
 
+	/**
+	 * Plays the file as an extra track that repeats until stopTrack is called or another track
+	 * with the same name replaces it; update() never ends it by time.
+	 */
+	public void loopTrack(String filename) {
+		loopTrackWithCallback(filename, null, false);
+	}
+
+	/**
+	 * Like playTrackWithCallback, but the track loops. Its listener gets onStart and, once the
+	 * track is stopped, onStop; onPlay is never fired because the track has no natural end.
+	 * A ducked background stays lowered until this track is freed.
+	 */
+	public void loopTrackWithCallback(String filename, SoundCallback listener, boolean duckMusic) {
+		startTrack(filename, listener, duckMusic, true);
+	}
+
 	@Override
 	public void playTrackWithCallback(String filename, SoundCallback listener, boolean duckMusic) {
+		startTrack(filename, listener, duckMusic, false);
+	}
+
+	/**
+	 * Shared by playTrackWithCallback and loopTrackWithCallback. Looping is set on the Music on
+	 * every start, also to false, because a Music shared through GameAssets keeps whatever
+	 * looping state an earlier caller left on it.
+	 */
+	private void startTrack(String filename, SoundCallback listener, boolean duckMusic, boolean looping) {
 		// Only logs when the duration is missing; the later duration lookup then throws, and the
 		// catch block handles it.
 		hasSoundTiming(filename);
@@ -331,6 +358,8 @@
 			// before anything is heard. Example: tournament_bgm1 at 66.113 s gives 66,113 ms.
 			int time = Math.round(soundDurations.get(filename) * 1000);
 
+			// A looping track still gets an end time, but update() ignores it while the Music loops.
+			music.setLooping(looping);
 			music.play();
 			MusicTrack track = musicPool.obtain();
 			track.music = music;
@@ -516,9 +545,10 @@
 		while (iter.hasNext()) {
 			Map.Entry<String, MusicTrack> entry = iter.next();
 			MusicTrack track = entry.getValue();
-			// Extra tracks expire by time alone; unlike the background track, they get no looping
-			// check.
-			if (System.currentTimeMillis() >= entry.getValue().endTime) {
+			// Like the background track, an extra track ends once endTime is reached unless its
+			// Music loops; a looping track stays until stopTrack or a same-named start frees it.
+			if (System.currentTimeMillis() >= entry.getValue().endTime
+					&& (track.music == null || !track.music.isLooping())) {
 				// The entry is removed before free(), so a re-entrant stopTrack from the
 				// callback cannot free it twice.
 				iter.remove();
